On a wide window, such as a tablet or a phone in landscape, the manage-profile section still stacks every profile item in one full-length list. Each item takes a whole line, so much of the width goes unused and the manage button is pushed further down. Please place the items two across, in their current order, when the window is at least 600 dp wide at normal text size. Enlarged text should need proportionally more width. Narrower windows must look as they do today. Existing callers should need no change, but a caller with only part of the window should be able to choose the column count.

The section body collects the model's items and runs one loop over them, calling ChoiceListItem once per item. The manage button comes after the loop, and the comment there says that it sits after every item row. Nothing in this code asks how much width there is, so a phone in portrait and a tablet both get a single vertical run of rows. On the tablet each item still takes a line of its own, and every extra item moves the button down by another row.

Take a window 800 dp wide with five items. Today the loop emits five rows one under another, and the button comes sixth. With two columns the same items form three lines: the first and second items, then the third and fourth, then the fifth alone. The button follows directly after that third line. On a 411 dp window the loop should keep emitting five separate rows.

The first decision is where the width comes from. BoxWithConstraints would report the exact space given to the section, which is attractive. However, it would put a new layout node around all the rows, so they would no longer be direct children of the column that SectionBody extends. If that column applies spacing or alignment to its children, which I would have to check in ChoiceSection, the phone layout could shift. It also relies on subcomposition, which does not support intrinsic measurement by a parent.

I therefore read the width from LocalConfiguration before anything is emitted. The single-column branch can then emit its rows straight into the section's column, exactly as the loop does now. The grid branch also emits its lines directly into that column, so any spacing there applies between grid lines as well.

The cost is that the configuration describes the window and not the section. If a screen shows this section in a narrow side pane, the window may be wide while the section is not. The composable already takes analytics and actionHandler as parameters with defaults, so columnCount fits the same pattern: the default suits a section that spans the window, and a pane can pass 1. I add it as the last parameter, so calls with positional or named arguments still compile.

Width alone is not enough, because rows hold a headline and supporting text between two icons. With enlarged text, half of a medium window becomes cramped. I set the minimum column width at 300 dp and multiply it by the font scale. An 800 dp window at scale 1.0 gives 800 / 300, about 2.67, which truncates to 2. The same window at scale 1.5 needs 450 dp per column, and 800 / 450 is about 1.78, which truncates to 1. So a reader with large text keeps the full-length rows.

A font scale below 1 is treated as 1, so choosing small text never brings in the second column on a window under 600 dp. The result is then limited to between 1 and 2. At exactly 600 dp and normal scale the quotient is 2, so the grid starts there, and at 599 dp it is still one column. A 1280 dp window would fit four columns by the division, but the cap holds it at two, because more columns would make a short list of settings harder to scan.

Order matters as much as width. I could fill the left column with the first half of the items and the right column with the rest, but then two neighbouring items could end up far apart, and adding one item could move another across columns. Splitting the list with chunked and laying out each chunk as a Row keeps the order left to right and then down. It also lets the items on one line start at the same height, even when their supporting texts differ in length.

Each item in a line sits in a Column with weight 1, so the width is divided equally. An odd count needs care: without a filler, the fifth item of five would take the whole last line and look different from the four above it. I add one weighted Spacer for every missing item, which keeps that item at half width. An empty list yields no chunks, so only the button remains, which is also what the present loop gives for an empty list.

The ChoiceListItem call moves into one composable that both layouts share, so the click behaviour and the four content slots cannot drift apart. I declare it on ColumnScope because the call is made under that receiver today, and the Column around each grid cell supplies the same receiver. The click still calls onItemClick with the same item, handler and tracker.

A caller could pass a meaningless count such as 0. The grid is chosen only when columnCount is greater than 1, so 0 or a negative value falls back to the plain list and never reaches chunked, which rejects sizes below 1. An explicit 3 is honoured, because the cap belongs to the default and not to the parameter. When the device rotates, the configuration read happens during composition, so the default is computed again and the layout follows the new width. The two header comments also need to mention the wide layout and the new default.

Compose tests should pin the default with a supplied configuration: one column at 599 dp, two at 600 dp, and one at 800 dp with font scale 1.5. With columnCount set to 2 and five items, the first two should share a top position, the fifth should be as wide as the first, and the button should lie below all of them. A click on an item in the second column should hand that item's own action to the handler. Finally, a test with columnCount set to 1 in a wide window should find every item on its own line.

@@ -5,15 +5,23 @@
  * it has one, then hands the item's action to the action handler. The button tracks a fixed event
  * and opens the personal info screen, and analytics is optional, so both clicks still work without
  * it.
+ *
+ * When the window is wide enough, the items are laid out side by side in reading order. The button
+ * still follows all of them.
  */
 package rewards.profile.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import analytics3.LocalAnalytics
 import app.action.ActionHandler
 import app.action.LocalActionHandler
@@ -28,20 +36,26 @@
 import chi.mobile.feature.rewards.profile.ManageProfileScreenModel
 import chi.mobile.feature.rewards.profile.Item
 
+// The narrowest column, at normal text size, that still leaves room for both icons and the text.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_DEFAULT_COLUMNS = 2
+
 /**
- * Both analytics and the action handler default to the composition locals, so callers only need to
- * pass the model.
+ * Both analytics and the action handler default to the composition locals, and the column count
+ * defaults to what fits the window, so callers only need to pass the model. A caller that gives the
+ * section only part of the window should pass its own [columnCount].
  */
 @Composable
 fun ManageProfileSection(
   model: ManageProfileScreenModel,
   analytics: AnalyticsTracker? = LocalAnalytics.current,
   actionHandler: ActionHandler = LocalActionHandler.current,
+  columnCount: Int = defaultColumnCount(),
 ) {
   ChoiceSection(
     header = ManageProfileComposables.sectionLambda,
     body = {
-      SectionBody(model, analytics, actionHandler)
+      SectionBody(model, analytics, actionHandler, columnCount)
     },
   )
 }
@@ -51,16 +65,15 @@
   model: ManageProfileScreenModel,
   analytics: AnalyticsTracker?,
   actionHandler: ActionHandler,
+  columnCount: Int,
 ) {
   val items = model.items.collectAsState()
-  for (item in items.profileItems) {
-    ChoiceListItem(
-      onClick = { onItemClick(item, actionHandler, analytics) },
-      headlineContent = { ItemTitle(item) },
-      supportingContent = { ItemSubtitle(item) },
-      leadingContent = { ItemLeadingContent(item) },
-      trailingContent = { ItemTrailingContent(item) },
-    )
+  if (columnCount > 1) {
+    ProfileItemGrid(items.profileItems, analytics, actionHandler, columnCount)
+  } else {
+    for (item in items.profileItems) {
+      ProfileItem(item, analytics, actionHandler)
+    }
   }
 
   // The button comes after every item row, so it always sits at the end of the list.
@@ -76,6 +89,53 @@
  */
 private val State<List<Item>>.profileItems: List<Item>
   get() = value
+
+/**
+ * Enlarged text needs wider columns, so the minimum width grows with the font scale.
+ */
+@Composable
+private fun defaultColumnCount(): Int {
+  val configuration = LocalConfiguration.current
+  val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+  return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_DEFAULT_COLUMNS)
+}
+
+@Composable
+private fun ProfileItemGrid(
+  items: List<Item>,
+  analytics: AnalyticsTracker?,
+  actionHandler: ActionHandler,
+  columnCount: Int,
+) {
+  for (rowItems in items.chunked(columnCount)) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+      for (item in rowItems) {
+        Column(modifier = Modifier.weight(1f)) {
+          ProfileItem(item, analytics, actionHandler)
+        }
+      }
+      // Fill the gaps in a short last row, so its items stay as wide as the ones above.
+      repeat(columnCount - rowItems.size) {
+        Spacer(modifier = Modifier.weight(1f))
+      }
+    }
+  }
+}
+
+@Composable
+private fun ColumnScope.ProfileItem(
+  item: Item,
+  analytics: AnalyticsTracker?,
+  actionHandler: ActionHandler,
+) {
+  ChoiceListItem(
+    onClick = { onItemClick(item, actionHandler, analytics) },
+    headlineContent = { ItemTitle(item) },
+    supportingContent = { ItemSubtitle(item) },
+    leadingContent = { ItemLeadingContent(item) },
+    trailingContent = { ItemTrailingContent(item) },
+  )
+}
 
 private fun onItemClick(
   item: Item,
